The review list fails silently, so nobody can tell what it did. If sending a page request throws, the exception is swallowed and the screen just shows the empty text. A failed page leaves no trace. The per-request id that goes to the server is never written anywhere on the device, so client and server logs cannot be matched. Sort changes, scroll-triggered loads, a missing sort list from the back end and sort keys the screen has no title for also pass without a word. The screen should log these moments with enough paging state to follow a session.

The activity pages through a product's reviews with four pieces of state: `currentPage`, `offset`, `totalCount` and `loading`. All of it changes without leaving any trace. `loadReviews` builds the request, puts a fresh UUID into the `x-shopney-request-id` header and sends it asynchronously. Its `catch (Exception e)` only calls `onReviewsLoaded(null)`. That means a failure while setting up the call, such as a missing api client or a bad token, goes down the same quiet path as an empty page. The exception itself is lost.

`onReviewsLoaded` treats `null` as "the request failed", but it only clears `loading`, hides the spinner and possibly shows `emptyTv`. From the outside, a product with no reviews and a broken request look exactly the same. The request id is the one thing that would let me find the matching server entry, and it only lives in a local variable inside the `try`. Once the method returns, nobody can recover it.

There are smaller gaps of the same kind. The scroll listener decides on its own to fetch the next page once `findLastVisibleItemPosition()` reaches `reviews.size() - 2`, and nothing records that it fired. `sortBy` throws away all loaded reviews and resets paging with no record of the old or new key. `buildSortList` quietly falls back to the five built-in keys when `reviewSortOptions` is null or yields nothing. `sortTitle` maps any key it does not know to the "newest" title, so a new back-end key would appear under the wrong label with no hint why.

I'll add `android.util.Log` with one private `TAG`, and log at the points where the screen makes a decision. I'll also add `android.os.SystemClock` so I can time each request, since a slow page and a failed page often look alike to a user. Both come from the platform, so no new dependency is involved.

To correlate a response with its request, the activity needs to remember the last request. I'll add three private fields: `lastRequestId`, `lastRequestPage` (starting at -1) and `lastRequestStartedAt`. They stay private on purpose. Other classes already reach into this activity's public fields, and I don't want a new surface for them to depend on. The existing public fields and their meaning stay as they are.

In `loadReviews` I'll move the UUID generation above the `try`. That way the id exists both for the debug line announcing the request and for the error line in the `catch`. The header still gets the same value, generated the same way, once per call. Before sending, the method logs the page, `PAGE_SIZE`, product id, sort key, the `loaded` count and the request id. The `catch` logs at error level with the throwable attached and then still calls `onReviewsLoaded(null)` as before, so the visible behaviour on failure does not change.

`onReviewsLoaded` computes the elapsed time first. On success it logs how many reviews the page brought and the resulting state. On `null` it logs a warning naming the page, the elapsed time and the request id. A small private `describeState()` assembles product, sort key, `currentPage`, and `offset` of `totalCount` into one string, so the scroll, success and failure lines all report state the same way. When the setup itself threw, the failure shows up twice, once as the error with its stack and once as the warning from `onReviewsLoaded`. I accept that because the warning is also what appears when the async callback reports a failure.

One caveat affects how to read these lines. The page callback probably calls `loadReviews(act.currentPage, loaded)` again to keep filling the list, and it bumps `currentPage` and sets `totalCount` from the response before that. So `lastRequestPage` and `lastRequestId` describe the most recent request, not necessarily the first one in a chain. For a single request they match exactly. For a chain, the earlier requests each already have their own "Requesting page" line, which is enough to reconstruct the sequence. There is also a cancellation path elsewhere that clears `loading` and hides the spinner directly without going through `onReviewsLoaded`. That path simply logs nothing from here, which is acceptable.

Take an example. A screen opens for product "p1" with the default sort. Today `loadReviews(0, 0)` produces no output at all. Afterwards it writes "Requesting page 0 of 10 reviews for product p1 sorted by NEWEST, 0 already taken in, request <uuid>". If that page returns three reviews after 240 ms, it writes "Page 0 brought 3 reviews in 240 ms (product p1, sort NEWEST, page …, shown 3 of …)". The page and total come from whatever the callback has already set. Now suppose the api client throws while the call is being prepared. Today the user sees the empty text and the log is blank. Afterwards there is an error entry with the exception and request id, followed by "Page 0 failed after N ms, request <uuid> (…shown 0 of -1)". The -1 makes it obvious that no page ever arrived.

For sorting, choosing "LOWEST_RATING" after three reviews are shown logs "Sorting by LOWEST_RATING instead of NEWEST, dropping 3 loaded reviews". That line comes before `sortKey` is overwritten, so it names both keys correctly. In `sortTitle` I'll add an explicit `case "NEWEST"` so that the `default` branch is reached only by unknown keys. That branch warns and then returns the same newest title as today, so every key still gets the title it gets now. The fallback in `buildSortList` warns and says whether the option list was null or only empty, since those point at different problems, start-up never storing the options versus the back end sending none.

Nothing in the paging logic, the request itself, the header name, the sort keys or the views changes. Every log call only reads state. None of them sits inside a condition in a way that could alter control flow, and string concatenation on these values cannot throw; a null `key` in `sortTitle` would already make its `switch` throw today. Debug lines go to `Log.d` and failures to `Log.w` and `Log.e`, so release builds can filter as usual.

The existing tests should pass unchanged, because they check reviews, page counters and panel visibility, none of which the logging touches. A useful addition would be to run the screen under Robolectric with a client that throws during setup. The test would assert that the empty text shows, that `loading` ends false, and, through the shadow log, that an error entry with the exception carries the same request id as the preceding "Requesting page" line.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * helpful) and starts again from the first page; "write a review" opens the review form.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
+    private static final String TAG = "ReviewList";
     public static final int PAGE_SIZE = 10;
 
     public String productId;
@@ -51,6 +54,12 @@
     public LinearLayout sortListLayout;
     public BelritoTextView emptyTv;
     public long animationDuration = 500;
+    /** The request id sent with the last page request, to match this screen's log with the server's. */
+    private String lastRequestId;
+    /** The page the last request asked for; -1 before the first one. */
+    private int lastRequestPage = -1;
+    /** When the last request started, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long lastRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (!loading && offset < totalCount && layoutManager.findLastVisibleItemPosition() >= reviews.size() - 2) {
+                    Log.d(TAG, "Scrolled near the end, loading page " + currentPage + " (" + describeState() + ")");
                     loadReviews(currentPage, 0);
                 }
             }
@@ -93,6 +103,9 @@
             }
         }
         if (keys.isEmpty()) {
+            Log.w(TAG, "No review sort options from the back end ("
+                    + (BelritoApplication.instance.reviewSortOptions == null ? "null" : "empty")
+                    + "), using the built-in keys");
             keys.addAll(Arrays.asList("NEWEST", "OLDEST", "HIGHEST_RATING", "LOWEST_RATING", "MOST_HELPFUL"));
         }
         for (String key : keys) {
@@ -110,12 +123,16 @@
             case "HIGHEST_RATING": return getString(R.string.review_sort_highest_rating);
             case "LOWEST_RATING": return getString(R.string.review_sort_lowest_rating);
             case "MOST_HELPFUL": return getString(R.string.review_sort_most_helpful);
-            default: return getString(R.string.review_sort_newest);
+            case "NEWEST": return getString(R.string.review_sort_newest);
+            default:
+                Log.w(TAG, "No title for review sort key " + key + ", showing it as newest");
+                return getString(R.string.review_sort_newest);
         }
     }
 
     /** Orders the reviews by {@code key}, from the first page again. */
     public void sortBy(String key) {
+        Log.d(TAG, "Sorting by " + key + " instead of " + sortKey + ", dropping " + reviews.size() + " loaded reviews");
         sortKey = key;
         reviews.clear();
         adapter.notifyDataSetChanged();
@@ -138,28 +155,46 @@
     public void loadReviews(int page, int loaded) {
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        String requestId = UUID.randomUUID().toString();
+        lastRequestId = requestId;
+        lastRequestPage = page;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " of " + PAGE_SIZE + " reviews for product " + productId
+                + " sorted by " + sortKey + ", " + loaded + " already taken in, request " + requestId);
         try {
             BelritoApplication application = BelritoApplication.instance;
             IntegrationEndpointsApi api = new IntegrationEndpointsApi(application.apiClient);
             application.apiClient.setAccessToken(application.accessToken);
-            String requestId = UUID.randomUUID().toString();
             api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
             api.getReviewsPaginatedAsync(productId, page, PAGE_SIZE, sortKey,
                     new app.shopify2.ReviewPageCallback(productId, page, null, requestId, new ReviewPageCallback(this, loaded)));
         } catch (Exception e) {
+            Log.e(TAG, "Could not send the request for page " + page + " (request " + requestId + ")", e);
             onReviewsLoaded(null);
         }
     }
 
     /** Shows a page of reviews that arrived (null: the request failed). */
     public void onReviewsLoaded(List<ProductReview> page) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
         loading = false;
         loadingView.setVisibility(View.GONE);
         if (page != null) {
             reviews.addAll(page);
             offset = reviews.size();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Page " + lastRequestPage + " brought " + page.size() + " reviews in " + elapsed
+                    + " ms (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "Page " + lastRequestPage + " failed after " + elapsed + " ms, request " + lastRequestId
+                    + " (" + describeState() + ")");
         }
         emptyTv.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The paging state in one line, for the log. */
+    private String describeState() {
+        return "product " + productId + ", sort " + sortKey + ", page " + currentPage
+                + ", shown " + offset + " of " + totalCount;
+    }
 }
